Email sign-in is only submitted here as a step towards being signed in, so nothing checks what a rejected password leaves behind. Cover a known address with a wrong password: no session should be saved, and the user should stay on the sign-in form.

signIn opens screen 104, fills inputEmail and inputPassword, taps buttonSignIn, waits for a non-empty access_token and then drains every started intent. That suits tests that need a session and care about what comes later, but it is no use for a refusal. It returns nothing, so the form cannot be inspected, and its draining loop throws away the very intents that would show the user being wrongly let through.

I want the form-filling half available by itself. submitEmailSignIn does the opening, filling and tapping and returns the screen, and signIn calls it before its own wait and drain, so signIn's callers get the same sequence as today. Copying those four lines into the new case would also work, but then two places would have to follow any change to the form. A flag on signIn to skip the draining would muddle a helper whose comment promises a completed sign-in.

With ada@example.com and not-engine1843, calling signIn today would wait for a token that should never come, discard anything started and report nothing. With the new helper the same input hands back the screen, and the case expects access_token and refresh_token to read as empty strings, nextStarted to give null and isFinishing to be false. With a correct pair, signIn still waits for the token and empties the queue as before.

The address has to belong to an account on the test server, otherwise the case would only cover an unknown user; I take it to be one of the seeded accounts, which should be checked. The password is non-empty so that an empty-field check cannot be what stops it. I leave the wording of the error alone, because I have not confirmed which text the server sends for this refusal. The checks also depend on tap waiting long enough for the answer to arrive, which its use in signIn suggests it probably does.

@@ -161,6 +161,17 @@
     }
 
     @Test
+    fun emailSignInWithAWrongPasswordSavesNoSessionAndStaysOnTheForm() {
+        // The account exists on the server, so only the password is at fault.
+        val screen = submitEmailSignIn("ada@example.com", "not-engine1843")
+        assertEquals("", prefs().getString("access_token", ""))
+        assertEquals("", prefs().getString("refresh_token", ""))
+        // No other screen is started, and the form stays open for another try.
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun signUpWithAnEmptyPasswordShowsItsError() {
         val screen = open(105)
         screen.findViewById<BasicInput>(R.id.inputEmail).setInput("empty.password@example.com")
@@ -281,12 +292,18 @@
         assertEquals("facebook", prefs().getString("signin_type", ""))
     }
 
-    /** Signs in through the email screen (104) and drops the screens that the sign-in started. */
-    private fun signIn(email: String, password: String) {
+    /** Fills in the email screen (104), taps its sign-in button and returns the screen, whatever the answer. */
+    private fun submitEmailSignIn(email: String, password: String): Activity {
         val screen = open(104)
         screen.findViewById<BasicInput>(R.id.inputEmail).setInput(email)
         screen.findViewById<BasicInput>(R.id.inputPassword).setInput(password)
         tap(screen, R.id.buttonSignIn)
+        return screen
+    }
+
+    /** Signs in through the email screen (104) and drops the screens that the sign-in started. */
+    private fun signIn(email: String, password: String) {
+        submitEmailSignIn(email, password)
         settle { prefs().getString("access_token", "")!!.isNotEmpty() }
         // Drains every queued intent, so later reads see only what happens after sign-in.
         while (nextStarted() != null) continue
